Every tag on a fetched blog article is copied into the stored article, so tags that a shop uses only for its own workflow, such as a review marker, are kept beside the ones meant for readers. Let whoever creates the handler say which tags should be left out of the stored article. Matching should ignore letter case and surrounding spaces, while the tags that stay keep their exact text and order. An article whose tags are all hidden should still be saved and reported as usual. Handlers created with only a callback must behave as they do now.

The tag loop in invoke walks articleNode.getTags() and, for each string, builds a SessionToken, sets the string as its value and adds it to a RealmList. Nothing stands between the response and that list: whatever the shop has put on the article ends up in the model. The constructor takes only an AuthCallback, so the code that creates the handler has no way to influence this. For a shop that tags articles both for readers and for its own staff, the two kinds are mixed from the moment the article is stored.

I could leave it to each screen to filter tags when it draws them. That spreads one rule over every place that reads a stored article, and any reader that forgets it shows the staff tags. According to the class comment, the article is handed to UserSession.saveAsync and also held by a ProductResultAdapter together with the callback. Both work from the same article, so dropping a tag while the article is being built covers both at once. This loop is the one point where the raw strings are turned into model objects, which makes it the natural place for the rule.

The rule itself has to come from the caller. A fixed word list in this class would be a guess about how one shop names its tags, and it would silently change what existing handlers store. So I add a second constructor that takes the callback and a collection of tags to hide. The one-argument constructor stays and delegates with an empty set. Code that creates the handler with just a callback probably exists elsewhere in the program, and it keeps compiling and gets a handler that hides nothing.

For matching I compare a key rather than the raw string: the tag trimmed and lower-cased. People type tags by hand, and a setting that hides "internal-review" but lets "Internal-Review" through would look broken. Lower-casing uses Locale.ROOT, because the default locale on a device set to Turkish turns a capital I into a dotless letter, and "Internal-Review" would then fail to match. The key is used only for the comparison. The value written into the SessionToken is still the string from the response, so tags that survive are neither trimmed nor re-cased.

Take an article with the tags "Recipes", "Internal-Review" and "summer", and a caller that wants "internal-review" hidden. Under the present lines the list receives three tokens, with those three values in that order, and the caller has no say in it. Under the new lines the constructor stores the key "internal-review". The loop computes "recipes", "internal-review" and "summer" in turn, skips the second, and the list receives "Recipes" and "summer". With the one-argument constructor the set is empty, contains always answers false, and all three are added as today.

The other case to think through is an article whose only tag is hidden, say "Internal-Review" alone with the same setting. Today the list holds one token. With the change the loop skips it and the list stays empty. That is the same empty list the present loop builds when the response carries a tag collection with nothing in it, so it is no new state for whoever reads the article. I deliberately do not treat it as a failure: hiding a tag is about what is kept, not about whether the article was found, so the calls to onResult are left as they are.

Null needs a little care because the key calls trim. The present loop passes each string straight to setValue, so a null element, however unlikely, ends up as a token with a null value rather than an exception in this class. I keep that by having the check answer false for null before it computes a key. On the setting side I am stricter: a null collection or a null entry in it fails in the constructor, where the mistake is made, instead of surfacing later when a response arrives. A blank entry is legal and hides blank tags, which follows from the trimming.

The constructor copies the keys into its own HashSet instead of keeping the caller's collection. The response arrives some time after the handler is created, so a caller that reuses or clears its collection in between must not alter what gets hidden. Building the keys once also means the loop only normalises the article's own tags. I considered prefix matching, so that one entry could hide a whole family of tags, but it would need a syntax of its own and could hide more than the caller meant. Exact names are easy to predict, and prefixes can be added later if someone needs them.

Two comments have to keep up. The class comment says the tags are copied into Realm model objects, which is no longer the whole story once some can be left out, so it gains a few lines on the hidden ones. The comment above the loop should mention the skip and the possibly empty list. One thing still to check is how a save treats an article that is already stored with the hidden tags. Probably the new tag list replaces the old one, but that depends on saveAsync.

A test should feed a loaded event through a handler created with "internal-review" and look at the values in the article's tag list: "Recipes" and "summer", in that order and with their capitals intact. Further cases worth pinning are a hidden entry written with spaces and capitals, such as " INTERNAL-review ", an article left with no tags, a collection changed after construction, and the one-argument constructor keeping all three tags. The last one matters most, since it guards everybody who does not ask for the option.

@@ -5,6 +5,9 @@
  * publish date, the author and the tags are copied into Realm model objects. The article then goes
  * in a one-element list to UserSession.saveAsync, along with a ProductResultAdapter holding the
  * callback and article; every other path calls onResult(false) directly.
+ *
+ * The creator of the handler may name tags to hide. Those are left out of the article, both in what
+ * is saved and in what the adapter holds; hiding tags never changes the reported outcome.
  */
 package app.shopify;
 
@@ -17,14 +20,40 @@
 import app.view.ApiModels;
 import app.view.CartEvent;
 import io.realm.RealmList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ArticleByHandleHandler implements Function1 {
     public final AuthCallback callback;
 
+    // Keys, as made by tagKey, of the tags that are not copied into the article.
+    private final Set<String> hiddenTags;
+
+    /** Creates a handler that keeps every tag of the article. */
     public ArticleByHandleHandler(AuthCallback callback2) {
+        this(callback2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves some tags out of the article.
+     *
+     * @param callback2   receives the outcome
+     * @param hiddenTags2 the tags to leave out, compared without regard to case or surrounding
+     *                    spaces; neither the collection nor its entries may be null. The entries
+     *                    are copied, so later changes to the collection have no effect.
+     */
+    public ArticleByHandleHandler(AuthCallback callback2, Collection<String> hiddenTags2) {
         this.callback = callback2;
+        Set<String> keys = new HashSet<>();
+        for (String tag : hiddenTags2) {
+            keys.add(tagKey(tag));
+        }
+        this.hiddenTags = keys;
     }
 
     @Override
@@ -66,10 +95,14 @@
                         blogArticle.setAuthor(customerAddress);
                     }
                     // Each tag string is wrapped in its own SessionToken so that the tags can be
-                    // held in a RealmList.
+                    // held in a RealmList. Hidden tags are skipped, which may leave the list empty;
+                    // the others keep their exact text and order.
                     if (articleNode.getTags() != null) {
                         RealmList realmList = new RealmList<>();
                         for (String str : articleNode.getTags()) {
+                            if (isHiddenTag(str)) {
+                                continue;
+                            }
                             SessionToken sessionToken = new SessionToken();
                             sessionToken.setValue(str);
                             realmList.add(sessionToken);
@@ -94,4 +127,15 @@
         authCallback.onResult(false);
         return Unit.INSTANCE;
     }
+
+    // A null tag has no key to compare, so it is never hidden.
+    private boolean isHiddenTag(String tag) {
+        return tag != null && this.hiddenTags.contains(tagKey(tag));
+    }
+
+    // The form in which tags are compared. Locale.ROOT keeps the result independent of the device
+    // language.
+    private static String tagKey(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
